The class prints its fixed line from 25 methods whose parameter looks like a program entry point's, yet it cannot be started as a program, and the array is never read. Anyone who wants several lines has to string together that many calls.

Please make the class runnable by itself: one line by default, or as many lines as a single whole-number argument asks for, with zero printing nothing. Anything else should give a short usage message on standard error and a failing exit status. Java callers should get the same repetition, with negative counts rejected. The existing methods must behave as they do now.

The header comment describes the situation well. There are 25 static methods, printName01 through printName25, each printing the same literal, and each takes a String array shaped like an entry point's parameter but never reads it. So the signature hints at a runnable program, but the names are not main and the launcher will not pick any of them up. Whatever a caller puts in that array is lost as well: printName01 given an array holding "3" prints Xiybgd20978 once, exactly as it does for null.

The missing piece is therefore small: a real entry point, and a way to say how many lines are wanted. The only variable thing about this class's output is its length, since the text is fixed and identical everywhere. A count is the one argument that means something here. I considered letting the argument choose which numbered method to run, but all of them print the same literal, so the choice would have no visible effect and would need a 25-way dispatch to support it.

I also don't want to give the numbered methods themselves a meaning for args. Their documented contract is that any array gives the same output, including null, and callers may be passing their own program arguments straight through. If printName01 started reading a count, a call that prints one line today could print several or fail. The new behaviour belongs in new methods beside the old ones, and the old bodies stay exactly as they are.

I split the work in two. printNames takes an int and does the repetition, and main turns the command line into that int. Keeping them apart means Java code can ask for five lines without building a String array, and without the risk of a process exit, which is a reasonable reaction to a bad command line but a terrible one for a library call. printNames throws IllegalArgumentException for a negative count, before the loop starts, so a rejected call prints nothing at all.

Inside the loop I call printName01 rather than writing the literal again. The comment in printName25 already warns that changing the text means touching all 25 bodies, and a further copy would make that worse. Passing null is safe because the comment on printName01 promises that nothing dereferences args; since printNames now depends on that promise, I say so in the same comment. Going through printName01 also keeps the behaviour where System.out is read at each call, so a stream installed with System.setOut is respected for every line.

For the command line, an empty array means one line, which matches what a single numbered method prints. Exactly one argument is parsed with Integer.parseInt. Two or more arguments, text that is not a number, and a value too large for an int all come back from parseCount as -1, and a genuinely negative number is also below zero, so main needs only one test. It then writes the usage text to standard error and exits with status 2. Standard output stays empty in that case, which matters if someone pipes it.

Concretely, with the argument "3" there is no main to start today, and the nearest thing, handing that array to printName01, yields one line. With the new code parseCount returns 3 and Xiybgd20978 is printed three times. With "0" the loop body never runs and the process ends normally with no output. With "abc", parseInt throws NumberFormatException, parseCount returns -1, and only the usage line appears, on standard error.

Several comments stop being true and have to move with the code. The class comment says there are no fields, but the usage text becomes a constant, so the accurate claim is that there is no mutable state. It also promises one line per call, which now holds for the numbered methods only. The header's remark that each method ignores its array has to be limited to the 25, because main does read its own. The remark in printName25 about every other method needs the same narrowing.

One thing still has to be checked outside this class. If the build finds its main class by searching for one, a second main in the program could make that search ambiguous, and the build would then probably need the intended class named explicitly. I don't think that is a reason to avoid an entry point here. Concurrent use is otherwise harmless: lines from two threads calling printNames can interleave, but every line is the same text.

Tests should capture standard output and pin down that printNames gives no lines for 0, one for 1 and three for 3, and that -1 throws and leaves the output empty. For main, an empty array should give one line and an array holding "3" should give three. The usage path ends the process, so it is best tested by launching a separate one and checking for status 2, an empty standard output and a message on standard error. One call to a numbered method with null and another with "3" would guard the old contract.

@@ -1,24 +1,45 @@
 /*
  * Prints one fixed line of text to standard output from each of 25 static methods, printName01
  * through printName25, and every one of them prints the same literal. The methods share no state
- * and need no call order. Each takes a String array shaped like a program entry point's parameter
- * but never reads it, so any array gives the same output, including null or an empty one.
+ * and need no call order. Each of the 25 takes a String array shaped like a program entry point's
+ * parameter but never reads it, so any array gives the same output, including null or an empty one.
+ * printNames prints that line a chosen number of times, and main lets the class run on its own,
+ * with the number of lines as an optional argument.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields, so calls from any thread or in any order print the same text, one line
- * per call.
+ * The class has no mutable state, so calls from any thread or in any order print the same text. The
+ * numbered methods print one line per call.
  */
 public class MessagePrinterOne {
 
+    /** Written to standard error when the arguments of main are not a usable line count. */
+    private static final String USAGE =
+            "Usage: MessagePrinterOne [count], where count is a whole number from 0 to "
+                    + Integer.MAX_VALUE;
+
     /**
      * args is ignored, and passing null does not throw here because nothing dereferences it.
+     * printNames relies on that.
      */
     public static void printName01(String[] args) {
         // System.out is read at each call, so the text goes to whatever stream System.setOut last
         // installed, followed by the platform line separator.
         System.out.println("Xiybgd20978");
+    }
+
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count throws before anything
+     * is printed.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
     }
 
     public static void printName02(String[] args) {
@@ -114,9 +135,36 @@
     }
 
     public static void printName25(String[] args) {
-        // This prints the same literal as every other method in this class, so changing the text
-        // means editing all 25 bodies.
+        // This prints the same literal as every other numbered method in this class, so changing
+        // the text means editing all 25 bodies. printNames goes through printName01 and follows it.
         System.out.println("Xiybgd20978");
     }
 
+    /**
+     * Prints the line once when args is empty, or as many times as its single argument says. Any
+     * other arguments print the usage text to standard error and end the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printNames(count);
+    }
+
+    /**
+     * Returns the line count held in args, or a negative number when args is not one usable count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
